When the community home screen comes up without tabs, or with fewer tabs than expected, nothing in the device log explains why. A failed plate request, a result that arrives after the screen is gone, a missing or empty plate list, and a plate without a name all pass in silence. Make each of these cases recognisable in the log with enough detail to tell them apart, and make a normal load traceable from request to finished tabs. What the user sees and how the request behaves must stay exactly as they are.

The fragment asks for the plate list while its view is being created, and the callback I have in front of me overrides only onSuccess. The comment above the call already admits the consequence: the dialog flag is false, and a failed request leaves the pager without an adapter. So a failure gives a screen with an empty strip and an empty pager, and this class says nothing about it. The base callback may report something of its own, but that would still have to be checked, and it could not say what the failure means for this screen.

Failure is not the only quiet path. If the response comes in after the fragment is detached, setClassify returns at the isAdded check without a trace. If the list is null, the code deliberately carries on with the single recommend tab, which on screen looks just like a server that returned an empty list. And a plate whose name is null or blank goes straight into the titles, so the strip probably gets a tab without text and nobody can tell which plate it belongs to.

I want one tag for all of it, so that filtering on that tag shows the whole story of one load. The platform's Log class is enough; the request library's own logging would show traffic, but not the decisions taken here, and those are what is missing. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags in isLoggable.

For the failure I override onError in the same anonymous callback and pass the response on to super.onError, because the base class may do work there that must not be lost. I write the log line before the super call, so that it exists even if the inherited handling throws. The line carries the status code, the message, whether the fragment is still attached, and the exception. I put the exception in the text as well as passing it as the throwable argument: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the most ordinary offline case would otherwise show no cause at all.

Take a device with no network. Under the present lines the request fails, setClassify is never called, and this class logs nothing. With the new lines the log first has "Requesting plate list" and then a warning starting "Plate list request failed, tabs not built", with code=-1, since the library gives that value when no raw response exists, and with the UnknownHostException named as the cause. The screen itself is as empty as before.

Now take a successful response with two plates, one with id 7 named "News" and one with id 9 whose name is null. Today the titles become the recommend title, "News" and null, without comment. Afterwards the titles are the same three entries in the same order, but there is a warning that plate 9 has no name for its tab, followed by a closing line with the titles and the page count. I read the name once into a local and add that same value, so I do not substitute a placeholder; choosing a text for the user would be a different change.

The levels follow how surprising each case is. Request, receipt and finished tabs are debug lines. A late response is also debug, because leaving the screen early is normal use and a warning there would only be noise. The failed request, the null list, the empty list and the nameless plate are warnings. Null and empty get separate texts, since the first suggests a malformed result and the second may simply be missing content. The receipt line comes before the body is read, so if response.body() were ever null, the log would at least show that a response had come in before the crash, which I leave as it is.

In the closing line I include adapter.getCount() beside the titles. Titles and pages are filled separately, so having both in one place makes a mismatch visible at once. It is written after setupWithViewPager, so its presence also proves that the wiring ran to the end.

Nothing changes for the outside: the home activity creates this fragment with its no-argument constructor and adds it to its own pager, and that still holds. A test should pin down that a null list and an empty list both still give exactly one title, that a null plate name still reaches the titles in its place, that a detached fragment still gets no adapter, and that onError reaches the base callback once. The wording of the log lines is better left out of the assertions.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 社区首页：“推荐”与各板块的帖子列表
  */
 public class CommunityHomeFragment extends Fragment {
+    private static final String TAG = "CommunityHomeFragment";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,11 +43,26 @@
         View view = inflater.inflate(R.layout.community_fragment_home, container, false);
         tabLayout = view.findViewById(R.id.tab_community_classify);
         viewPager = view.findViewById(R.id.vp_community_postcard);
-        // The showDialog flag is false here. A failed request leaves the pager without an adapter.
+        Log.d(TAG, "Requesting plate list");
+        // The showDialog flag is false here. A failed request leaves the pager without an adapter,
+        // so the log is where the reason for an empty screen can be found.
         CommunityApi.getInstance().getPostcardClassify(new ResultBeanCallback<ResultBean<List<PostcardClassifyModel>>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ResultBean<List<PostcardClassifyModel>>> response) {
+                Log.d(TAG, "Plate list received: code=" + response.code()
+                        + ", fromCache=" + response.isFromCache());
                 setClassify(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<ResultBean<List<PostcardClassifyModel>>> response) {
+                // The cause is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Plate list request failed, tabs not built: code=" + response.code()
+                        + ", message=" + response.message()
+                        + ", attached=" + isAdded()
+                        + ", cause=" + response.getException(), response.getException());
+                super.onError(response);
             }
         });
         return view;
@@ -55,14 +73,25 @@
         // getChildFragmentManager need an attached fragment, so the update is dropped in that
         // case.
         if (!isAdded()) {
+            Log.d(TAG, "Plate list dropped, fragment is no longer attached");
             return;
         }
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.community_recommend));
-        // A null plate list still yields the single recommend tab.
-        if (classifyList != null) {
+        // A null plate list still yields the single recommend tab. On screen it looks the same as
+        // an empty list, so the two are logged apart.
+        if (classifyList == null) {
+            Log.w(TAG, "Plate list is null, only the recommend tab is built");
+        } else {
+            if (classifyList.isEmpty()) {
+                Log.w(TAG, "Plate list is empty, only the recommend tab is built");
+            }
             for (PostcardClassifyModel classify : classifyList) {
-                titles.add(classify.getPlateName());
+                String plateName = classify.getPlateName();
+                if (plateName == null || plateName.trim().isEmpty()) {
+                    Log.w(TAG, "Plate " + classify.getId() + " has no name for its tab");
+                }
+                titles.add(plateName);
             }
         }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), titles.toArray(new String[0]));
@@ -78,5 +107,7 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so TabLayout builds its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Titles and pages are filled separately, so both are logged to expose a mismatch.
+        Log.d(TAG, "Tabs built: titles=" + titles + ", pages=" + adapter.getCount());
     }
 }
